The signing interceptor handles request bodies inconsistently across methods. A POST request without a body crashes inside intercept with a NullPointerException instead of being signed and sent. For PUT, PATCH, DELETE and other methods with a body, the body is written out for signing but never put back on the request, so a body that can only be written once may go out empty. A body that reports an unknown length is not read at all, so it is signed as if it had no body. Every method with a body should be read once, signed over its real bytes, and sent with those same bytes.

The interceptor has three branches keyed on the method. The POST branch creates an okio Buffer, calls body.writeTo(buffer), reads the bytes, and passes them to g.b. It then gets a builder from request.a(), calls postBuilder.b("POST", RequestBody.create(body.contentType(), bytes)) and replaces request with the result. The comment there gives the reason: the body is consumed by signing, so it is set again from the bytes that were read. The GET branch passes no bytes. The last branch covers every other method. It reads the body only when it is non-null and contentLength() is above zero, and it passes the bytes or null to g.b together with request.b.

I see three faults here. First, the POST branch calls body.writeTo without checking body. A POST built with a null body reaches that call and throws a NullPointerException out of intercept. The request is never sent. The other branch already treats a missing body as "no bytes, pass null", so POST is the odd one out.

Second, the last branch reads the body into a buffer but never attaches those bytes to the request. The reason the POST branch gives for rebuilding applies just as much to PUT or PATCH. If the body is a streaming body that can only be written once, signing exhausts it and realChain.proceed(request) later writes nothing, or fails. Either way the server gets a body that no longer matches what was signed. Bodies made from a byte array can probably be written twice without harm, which is likely why this has gone unnoticed. The branch still should not depend on that.

Third, the condition body.contentLength() <= 0 lumps zero-length bodies together with bodies of unknown length. In okhttp a contentLength() of -1 means "unknown", which is typical of streamed or chunked bodies, not "empty". Such a body has content, yet it is skipped, so g.b signs it as if there were no body. The comment above the condition says so outright. Only a length of exactly zero means there is nothing to read.

Here is a concrete case. Take a PUT whose body reports contentLength() of -1 and streams twelve bytes. Today the condition sees -1 <= 0 and leaves bytes null, so g.b signs with null bytes and the twelve-byte body goes out unsigned. Under the new condition, -1 != 0, so the body is read into twelve bytes. g.b signs over them, and the request is rebuilt with a fixed-length body holding the same twelve bytes. Now take a POST with a null body. Today it throws at body.writeTo. After the fix it passes null bytes and a null method to g.b, as the POST branch already does for its method argument. It keeps the original request, because there is no body to restore, and it proceeds normally.

The fix keeps the shape of the existing code and makes the branches agree. I want one small private method that reads a body into a byte array through the same Buffer and writeTo calls the POST branch uses now. I want another that rebuilds a request with a given method, media type and bytes through request.a() and the builder's b method, which the POST branch already calls in exactly that way. Both branches that read a body then attach the bytes again, and the duplicated buffer code goes away. I considered inlining the rebuild into the last branch as a second copy of the POST code. Two identical blocks would drift apart, so the helpers earn their place.

The rebuilt request must keep the original method. For POST I keep passing the literal "POST", as today, so that branch builds the same request as before whenever a body is present. For the other branch I pass method, which is request.b read before any rebuild, so a PUT stays a PUT. The media type is still taken from body.contentType() on the original body, so the Content-Type the server sees does not change. The rebuild happens before the signedUri == null check. That matters because even when no signed URI comes back, the body has already been consumed and the rebuilt request is the one that must proceed. The POST branch already orders things that way.

I also want to limit how far behaviour moves for inputs that work today. A POST with a non-null body is still always read, even when its length is zero, and g.b still receives the resulting array, possibly empty, exactly as before. A non-POST body whose contentLength() is zero is still skipped and g.b still receives null. The GET branch is untouched and never reads a body. The method argument to g.b stays null for POST and request.b otherwise. The only inputs that change are a POST with a null body, which used to crash, and a non-POST body of unknown length, which used to go unsigned. A non-POST body that was read before is now also reattached, with the same bytes.

On the restore step in the last branch, I rebuild only when bytes is non-null, which means only when the body was actually read. A zero-length body or a missing body leaves the request exactly as it was, so no empty body gets attached to a DELETE that had none. In the POST branch I rebuild only when body was non-null. The empty-array case keeps its current behaviour of attaching an empty body with the original media type.

Exceptions stay as they are. An IOException from writeTo or from contentLength() still propagates out of intercept, as the comment about the RxJava variant promises, and the helper declares IOException to keep that path. The URL rebuild and the extra-header loop further down work on whatever request holds after the branch, so they need no change. The CandyOkHttpClientHolder registration with the application context is unaffected, since neither constructor nor the class signature changes.

A test should cover four things. A POST with a null body proceeds without an exception and g.b receives null bytes. A PUT whose body is a one-shot stream with contentLength() of -1 is signed over its real bytes and reaches the next interceptor with a body of the same bytes and the same media type. A PUT with a zero-length body is not read and is passed through unchanged. A POST with a normal byte body still produces the same request as before. I also need to correct the comment on the last branch's condition, which would otherwise still claim that bodies of length below zero are skipped.

@@ -51,6 +51,26 @@
         }
     }
 
+    /**
+     * Reads the whole body into memory so it can be signed. A body may only be writable once, so
+     * the caller attaches the returned bytes to the request again before it proceeds.
+     */
+    private byte[] readBody(RequestBody body) throws IOException {
+        meituan.okio.Buffer buffer = new meituan.okio.Buffer();
+        body.writeTo(buffer);
+        return buffer.readByteArray();
+    }
+
+    /**
+     * Rebuilds the request with the given bytes as its body, keeping the given method and the
+     * original media type.
+     */
+    private Request replaceBody(Request request, String method, MediaType mediaType, byte[] bytes) {
+        Request.Builder builder = request.a();
+        builder.b(method, RequestBody.create(mediaType, bytes));
+        return builder.a();
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         RealInterceptorChain realChain = (RealInterceptorChain) chain;
@@ -71,27 +91,34 @@
         // Unlike the RxJava variant there is no catch here, so an IOException from writeTo reaches
         // the caller.
         if (method.equalsIgnoreCase("post")) {
-            meituan.okio.Buffer buffer = new meituan.okio.Buffer();
-            body.writeTo(buffer);
-            byte[] bytes = buffer.readByteArray();
+            byte[] bytes = null;
+            // A POST without a body has nothing to read, and g.b receives null bytes as it does
+            // for other methods without a body.
+            if (body != null) {
+                bytes = readBody(body);
+            }
             signedUri = g.b(requestUrl.o(), true, bytes, userAgent, contentType, extraHeaders, null, originalHeaders);
-            // The body was consumed for signing, so it is set again from the read bytes
-            Request.Builder postBuilder = request.a();
-            // The new body keeps the original content type and holds the same bytes that were
-            // read.
-            postBuilder.b("POST", RequestBody.create(body.contentType(), bytes));
-            request = postBuilder.a();
+            if (body != null) {
+                // The body was consumed for signing, so it is set again from the read bytes. The
+                // new body keeps the original content type and holds the same bytes that were
+                // read.
+                request = replaceBody(request, "POST", body.contentType(), bytes);
+            }
         } else if (method.equalsIgnoreCase("get")) {
             signedUri = g.a(requestUrl.o(), userAgent, contentType, extraHeaders, originalHeaders);
         } else {
             byte[] bytes = null;
-            // A body whose length is zero or below is not read, and g.b receives null bytes.
-            if (!(body == null || body.contentLength() <= 0)) {
-                meituan.okio.Buffer buffer = new meituan.okio.Buffer();
-                body.writeTo(buffer);
-                bytes = buffer.readByteArray();
+            // A body whose length is zero is not read, and g.b receives null bytes. A body of
+            // unknown length (-1) still has content and is read like any other.
+            if (!(body == null || body.contentLength() == 0)) {
+                bytes = readBody(body);
             }
             signedUri = g.b(requestUrl.o(), true, bytes, userAgent, contentType, extraHeaders, request.b, originalHeaders);
+            if (bytes != null) {
+                // The body was consumed for signing, so it is set again from the read bytes with
+                // the original method and content type.
+                request = replaceBody(request, method, body.contentType(), bytes);
+            }
         }
         if (signedUri == null) {
             return realChain.proceed(request);
